A card carries both its item list and a per-row count, yet nothing works out how those items split into rows. Every feed screen that lays a card out has to repeat the arithmetic, including the odd cases: a partly filled last row, an empty or missing list, and a per-row value of zero. The card should answer two questions itself: how many rows it fills, and which items sit in a given row.

Today the class is a plain holder. It stores `perRow` and `items` side by side, exposes them through `getPerRow` and `getItems`, and leaves any layout meaning to whoever reads them. The two values only make sense together, and the arithmetic that joins them is easy to get wrong. A division that rounds down drops the last partial row. A `perRow` of 0 divides by zero. A null list, which is exactly what the Parcel constructor leaves behind, throws on `size()`. Keeping that logic next to the fields means it is written once.

I will add two read-only methods beside `getPerRow`. The first returns the row count. The second takes a zero-based row index and returns that row's items. A method that builds a full list of rows in one go is another option, but it allocates on every call. A feed adapter usually asks for one row at a time, so a per-row accessor that returns a `subList` view fits better. I wrap the view with `Collections.unmodifiableList`, so a caller cannot change the card's own list through a row. That needs a new import of `java.util.Collections`. The existing setters, constructors, `toString` and the parcel order stay as they are. No stored or parcelled format changes. The database code keeps binding and reading the same columns.

The edge cases decide the exact rules:
- A null or empty `items` gives 0 rows. This covers a card rebuilt from a Parcel, because `items` stays null there.
- A `perRow` of zero or less cannot really mean "no items per row". I treat it as "everything on one row", so the count is 1 and row 0 is the whole list. A card whose per-row value was never set then still shows its items.
- Otherwise the count is a ceiling division, `(size + perRow - 1) / perRow`.
- A row index below 0, or at or beyond the count, gives an empty list rather than an exception. This is safe for a caller looping on stale bounds.
- The end index is capped with `Math.min` against `items.size()`, so the last partial row never goes out of range.

Two examples. With five items and `perRow` of 2, nothing today tells a caller there are three rows. After the change `getRowCount` returns 3, and row 2 holds just the fifth item (index 4 to 5). Row 3 returns an empty list. With the same five items and `perRow` of 0, a naive `size / perRow` throws ArithmeticException today. The new count is 1, and row 0 holds all five items.

A test should cover these cases:
- exact multiples, for example four items at two per row giving 2 rows;
- a partial last row;
- an empty list and a null list, both giving 0 and an empty row;
- `perRow` of 0 and negative values, giving a single row;
- out-of-range indices on both sides;
- an attempt to add to a returned row, which should fail with UnsupportedOperationException.

The views are live. If `setItems` replaces the list, a row taken earlier still points at the old list, which is the usual `subList` behaviour.

@@ -11,6 +11,7 @@
 import com.normeno.rc.newsic.data.live.CardItem;
 import com.normeno.rc.newsic.data.live.LiveCard;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed3.TypeItemProvider;
@@ -73,6 +74,43 @@
         return this.perRow;
     }
     
+    /**
+     * Number of rows the items fill when laid out perRow to a row; the last row may be partial.
+     * Returns 0 when there are no items, and 1 when perRow is not positive, so that all items
+     * share a single row.
+     */
+    public int getRowCount()
+    {
+        if (this.items == null || this.items.isEmpty())
+        {
+            return 0;
+        }
+        if (this.perRow <= 0)
+        {
+            return 1;
+        }
+        return (this.items.size() + this.perRow - 1) / this.perRow;
+    }
+    
+    /**
+     * Returns the items of the given zero-based row as a read-only view of the item list, or an
+     * empty list when the row lies outside getRowCount.
+     */
+    public List<CardItem> getRowItems(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return Collections.emptyList();
+        }
+        if (this.perRow <= 0)
+        {
+            return Collections.unmodifiableList(this.items);
+        }
+        int start = row * this.perRow;
+        int end = Math.min(start + this.perRow, this.items.size());
+        return Collections.unmodifiableList(this.items.subList(start, end));
+    }
+    
     public int getPosition()
     {
         return this.position;
